When the active route moves to a different backend, the map reloads only the current zoom level. Clusters remembered for other levels, the open selection, the expanded albums and loads still running all belong to the backend just left, and they can turn up under the new one. After such a switch the map should start clean: a loading state, nothing selected or expanded, every level fetched afresh, and no late answer or failure from the old backend showing up. A new route on the same backend must keep everything as today, otherwise users lose their place for nothing.

The collector in the init block does two things for every route it receives: it stores the route in activeRoute and calls loadClustersForZoom(zoomLevel, true). The comment there says the cache is bypassed so that the current level comes from the new route's backend. That is right for the one level in view, but nothing in that block touches what the view model has gathered so far from the backend it is leaving.

The clearest leftover is clustersByZoom. It is a LinkedHashMap<Int, List<PhotoMapCluster>>, so its key is the level alone and says nothing about where the clusters came from. A forced reload overwrites one key. Every other key keeps the old backend's list, and the comment at the cache write says that a later return to a level is served without a fetch. So the stale lists are exactly what a user gets by zooming after a switch.

Take backend "a" with levels 3 and 4 loaded, 12 clusters at level 4, and the map now at level 3. The route changes to backend "b". Under the present lines, level 3 is fetched from "b" and stored, while key 4 still holds the 12 clusters of "a", and moving to level 4 brings those up. With the new lines the map is empty before the reload, so key 4 does not exist and level 4 has to be asked of "b".

The second leftover is the state itself. The collector does not reset uiState, so a Ready state with a selected cluster, its photos and album contents is probably carried across the reload. expandedAlbumIds and selectedMarker are not reset there either. An expanded id without its content would be a bad half-measure, because the next toggle would collapse the album rather than load it. These have to go together, and going back to ClusterState.Loading is the honest state while no data of the new backend exists.

The third leftover is running work. The cluster, album and photo loads all start with scope.launch, and a route change by itself stops none of the album or photo loads. The file already holds scope as a var built by createScope, so cancelling it and building another is the natural move. Its SupervisorJob is a child of the view model's job, which means that cancelling it leaves viewModelScope, and the collector running there, alone. The replacement has to follow immediately, since a cancelled scope would silently run nothing afterwards.

I considered putting the backend id into the cache key instead. That would repair zooming and even keep the old levels for a switch back, but it does nothing for the selection, the expanded albums or the late loads, and those would still need a reset. Clearing everything in one private function keeps the rule simple: what the view model holds belongs to the active backend.

The condition matters as much as the reset. A route can be emitted again, or change in some other respect, while backendId stays the same, and then the user's selection is still valid. So I compare the previous backendId with the new one and discard only when they differ. On the first route the previous id is null and there is nothing to discard, so I skip that case as well. Going from "a" to no backend does discard, because leaving is the moment at which the data stops being valid.

Cancellation alone is not quite enough. It is cooperative, and an API implementation may finish normally after it has been cancelled, or turn the cancellation into an ordinary exception. In the cluster load today, a failure of that second sort lands in the general catch and writes ClusterState.Error, even though the job is dead. A late success would go on to clustersByZoom[zoom] = clusters, which after a switch puts an old list into the freshly emptied map. I therefore call ensureActive once after each fetch and once at the top of each general catch.

As an example, a level 3 load from "a" is cancelled by the switch and its client throws an IOException for the closed call. Under the present lines the screen shows an error for a request nobody wants any more, possibly on top of good data from "b". With the new lines ensureActive throws a CancellationException inside the catch, the job ends, and the state is left to the load for "b". The album load gets the same treatment, because its failure branch removes the entry for albumId, and two backends may well use equal ids.

The photo load has its own check that the same cluster is still selected, and clearing the selection already covers most of the danger. Still, two backends may hold equal clusters, for instance for two accounts that share an album, so a user could select an equal one after the switch. Treating all three loads alike costs little and leaves no exception to remember.

I leave initialDataLoaded as it is. Setting it back to false would make zoom changes count for nothing until the new backend answers, and with an empty cache a zoom during that time is harmless. RefreshJob calls loadClustersForZoom with zoomLevel, and both keep their names and meaning. One thing still has to be checked: the albums list in the Ready state now starts empty after a switch, so whatever fills it on first open probably has to run again for the new backend.

A test should load two levels from one backend, select a cluster, expand an album, and then emit a route with another backendId. It should see Loading, an empty expanded set, and a request to the new backend for each level visited. A second case emits a route with the same backendId and expects selection and cache to survive. A third uses a fake API that ignores cancellation, once answering late and once throwing late, and expects neither the state nor the cache to change.

@@ -2,7 +2,9 @@
  * Drives a map screen of photo clusters by loading clusters for a coarse zoom level from the
  * active backend's photoMap API and caching them per level. The selection, its photos, the albums
  * and each album's content all live in one ClusterState flow. Every emission of the repository's
- * active route forces a reload. Zoom changes reload only after initial data has loaded and only
+ * active route forces a reload. An emission that leaves one backend for another first drops the
+ * cached levels, the selection, the expanded albums and the running loads, since all of them belong
+ * to the backend being left. Zoom changes reload only after initial data has loaded and only
  * when the derived level changes. One-shot events for markers, directions and locate-me go through
  * buffered channels that drop the oldest value when full. Cluster, photo and album loads run in a
  * supervised child scope, so one failing job does not cancel the others.
@@ -14,8 +16,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -83,7 +87,10 @@
     .distinctUntilChanged()
     .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), null)
 
-  // Cache clusters per zoom level to avoid re-fetching
+  /**
+   * Clusters per zoom level, kept to avoid re-fetching. The key does not name the backend, so the
+   * map may only hold levels of the active one; discardBackendData empties it on a switch.
+   */
   private val clustersByZoom = LinkedHashMap<Int, List<PhotoMapCluster>>()
   /**
    * A derived level computed in ZoomChanged, not the raw map zoom; it is also the key into
@@ -93,14 +100,40 @@
 
   /**
    * Its SupervisorJob is a child of the view model's job, so it is cancelled together with
-   * viewModelScope.
+   * viewModelScope. A switch to another backend cancels it and puts a fresh one in its place.
    */
   private var scope = createScope()
+
+  /**
+   * Forgets everything that was loaded from, or chosen on, the backend being left, and stops the
+   * loads still running against it. The caller starts the reload.
+   */
+  private fun discardBackendData() {
+    // A cancelled scope runs no further jobs, so it is replaced at once.
+    scope.cancel()
+    scope = createScope()
+    lastLoadJob = null
+
+    clustersByZoom.clear()
+    // Album ids are only meaningful on the backend that issued them. An id left expanded without
+    // its content would also need two toggles before it loads.
+    expandedAlbumIds.value = emptySet()
+    selectedMarker.value = null
+    // Loading carries no selection, photos or album states over to the next Ready state.
+    // initialDataLoaded is left alone, so zoom changes still count during the reload.
+    uiState.value = ClusterState.Loading
+  }
 
   init {
     viewModelScope.launch {
       repository.activeRoute.collect { route ->
+        val previousBackendId = activeRoute?.backendId
         activeRoute = route
+        // The first route has nothing to discard, and a new route on the same backend keeps the
+        // selection and the cached levels.
+        if (previousBackendId != null && previousBackendId != activeRoute?.backendId) {
+          discardBackendData()
+        }
         // The cache is bypassed so the current level is refetched from the new route's backend.
         loadClustersForZoom(zoomLevel, true)
       }
@@ -168,18 +201,23 @@
     }
 
     lastLoadJob = scope.launch {
-      // Cancellation is rethrown, so a job cancelled by a newer load ends without showing an
-      // error.
+      // Cancellation is rethrown, so a job cancelled by a newer load or a backend switch ends
+      // without showing an error. ensureActive does the same for an API that still answers, or
+      // fails with another exception, after the cancellation.
       val clusters = try {
-        api.loadClusters(zoom)
+        val loaded = api.loadClusters(zoom)
+        ensureActive()
+        loaded
       } catch (e: CancellationException) {
         throw e
       } catch (e: Exception) {
+        ensureActive()
         uiState.value = ClusterState.Error(UiError(e))
         initialDataLoaded = true
         return@launch
       }
-      // Cached before publishing, so a later return to this level is served without a fetch.
+      // Cached before publishing, so a later return to this level on the same backend is served
+      // without a fetch.
       clustersByZoom[zoom] = clusters
       // The state is read again here because a selection or album change may have happened while
       // the fetch ran.
@@ -300,11 +338,16 @@
                 }
               }
               scope.launch {
+                // Another backend may use the same album id, so a job cancelled by a backend
+                // switch must neither store its content nor remove the entry.
                 val content = try {
-                  albumsApi.loadAlbum(albumId)
+                  val loaded = albumsApi.loadAlbum(albumId)
+                  ensureActive()
+                  loaded
                 } catch (e: CancellationException) {
                   throw e
                 } catch (e: Exception) {
+                  ensureActive()
                   Timber.w(e, "PhotosMapViewModel: album load failed albumId=%s", albumId)
                   uiState.update { state ->
                     if (state is ClusterState.Ready) {
@@ -370,15 +413,19 @@
 
   /**
    * Results and errors are written only while the same cluster is still selected, so a late
-   * response for a cluster that was cleared or replaced is discarded.
+   * response for a cluster that was cleared or replaced is discarded. Two backends may hold equal
+   * clusters, so a job cancelled by a backend switch writes nothing either.
    */
   private fun loadClusterPhotos(api: PhotoMapApi, cluster: PhotoMapCluster) {
     scope.launch {
       val photos = try {
-        api.loadClusterPhotos(cluster)
+        val loaded = api.loadClusterPhotos(cluster)
+        ensureActive()
+        loaded
       } catch (e: CancellationException) {
         throw e
       } catch (e: Exception) {
+        ensureActive()
         uiState.update { state ->
           if (state is ClusterState.Ready && state.selectedCluster == cluster) {
             state.copy(clusterError = UiError(e))
